When an object is written and then deleted, its PUT and DELETE consistency records can carry the same last-modified time. Which one survives then depends on the order they are read in, so a deleted key can still count as present. A DELETE should win such a tie, both when records are reduced to one per key and when a single key is looked up locally or via the peer.

The three places that choose between records for the same key all compare only lastModified, and all keep whatever they already hold when the times are equal. In eliminateDuplicates the loop skips a record unless the existing one is strictly before it, and the local and peer lookups replace record only under the same strict test. That would be harmless if equal times meant equal records, but a DELETE probably carries the last-modified time of the version it removes, because there is no later S3 time to read. The PUT of that version has the same stamp, so a tie between the two is the ordinary result of a write followed by a delete.

Take a key with a PUT at 10:00 and a DELETE at 10:00. If the PUT comes first, existing.before(record) is false, the loop continues, and the PUT is what remains; if the DELETE comes first, the DELETE remains. The lookups behave the same way: a PUT from the first pool at 10:00 is not displaced by a DELETE from the second pool at 10:00, nor by one from the peer. With the new rule the DELETE is kept in each of these cases, whatever the order. A PUT at 10:05 against a DELETE at 10:00 still yields the PUT, as it does now.

I want the rule in one private method, supersedes, that all three places call, since the fault is the same tie handled in the same way three times. Letting the later-seen record win on equal times would only move the problem to the opposite read order. Stamping the DELETE with the local clock would break the tie too, but it would mix node time with S3 time and could hide an object uploaded again shortly afterwards, and it would change what is stored.

The method treats a missing current record as superseded, which covers the first record for a key and the first pool with a match; the null checks on thisRecord and peerRecord stay at the call sites. Two records of the same type at the same time still leave the first one in place. The awkward case is a delete and a new upload that share one timestamp: the times cannot tell them apart, and the DELETE now wins consistently where read order used to decide. The comments that promise the first record or first pool on a tie, or a strictly newer peer record, become false and need new wording.

S3BucketFacade passes a null pool name to listObjects when HAConsistency is set, so records from several pools can meet there, and the tie matters across pools as well as inside one. How dao.getMatch picks between tied rows within a single pool still has to be checked; this rule only sees the one row it returns. A test should feed the 10:00 pair in both orders and expect the DELETE each time, repeat that across two pools and across local and peer, and confirm that a PUT at 10:05 survives.

@@ -106,18 +106,32 @@
 	}
 
 	/**
-	 * Keeps one record per key, the one with the latest lastModified; on equal times the record
-	 * seen first wins. Example: a PUT at 10:00 and a DELETE at 10:02 for the same key leave only
-	 * the DELETE. Output order follows the HashMap, not the input.
+	 * Decides whether candidate replaces current (which may be null) as the record for a key. The
+	 * later lastModified wins. A DELETE carries the deleted version's own time and so ties with
+	 * the PUT of that version; on equal times the DELETE therefore wins over a PUT, and otherwise
+	 * current is kept.
+	 */
+	private boolean supersedes(S3ConsistencyRecord candidate, S3ConsistencyRecord current) {
+		if (current == null || current.getLastModified().before(candidate.getLastModified())) {
+			return true;
+		}
+		if (candidate.getLastModified().before(current.getLastModified())) {
+			return false;
+		}
+		return candidate.getType() == RequestType.DELETE && current.getType() != RequestType.DELETE;
+	}
+
+	/**
+	 * Keeps one record per key, chosen by supersedes. Example: a PUT at 10:00 and a DELETE at
+	 * 10:00 for the same key leave only the DELETE, in whichever order they arrive. Output order
+	 * follows the HashMap, not the input.
 	 */
 	private List<S3ConsistencyRecord> eliminateDuplicates(List<S3ConsistencyRecord> records) {
 		Map<String, S3ConsistencyRecord> map = new HashMap<String, S3ConsistencyRecord>();
 		for (S3ConsistencyRecord record : records) {
-			S3ConsistencyRecord existing = map.get(record.getKey());
-			if (existing != null && !existing.getLastModified().before(record.getLastModified())) {
-				continue;
-			}
-			map.put(record.getKey(), record);
+			if (supersedes(record, map.get(record.getKey()))) {
+				map.put(record.getKey(), record);
+			}
 		}
 
 		return new ArrayList<S3ConsistencyRecord>(map.values());
@@ -301,7 +315,8 @@
 	
 	/**
 	 * Newest matching record for one key across this node's pools, or null when none; on equal
-	 * times the first pool found wins. Pools are chosen as in getLocalRecords.
+	 * times a DELETE wins over a PUT, otherwise the first pool found wins. Pools are chosen as in
+	 * getLocalRecords.
 	 */
 	@Override
 	public S3ConsistencyRecord getLocalMatch(String bucketName, String key, String poolName) {
@@ -325,7 +340,7 @@
 			JdbcS3ConsistencyRecordDao dao = poolResource.getDao(JdbcS3ConsistencyRecordDao.class);
 			S3ConsistencyRecord thisRecord = dao.getMatch(bucketName, key);
 
-			if (thisRecord != null && (record == null || record.getLastModified().before(thisRecord.getLastModified()))) {
+			if (thisRecord != null && supersedes(thisRecord, record)) {
 				record = thisRecord;
 			}
 		}
@@ -334,8 +349,8 @@
 	}
 	
 	/**
-	 * With ha, the peer's match replaces the local one only when strictly newer; a peer failure
-	 * falls back to the local result.
+	 * With ha, the peer's match replaces the local one when it is newer, or when it is a DELETE
+	 * with the same time as a local PUT; a peer failure falls back to the local result.
 	 */
 	private S3ConsistencyRecord getMatch(S3MultiClient client, String bucketName, String key, String poolName, boolean ha) {
 		S3ConsistencyRecord record = getLocalMatch(bucketName, key, poolName);
@@ -345,7 +360,7 @@
 				IS3ConsistencyService peerService = serviceManager.getPeerService(IS3ConsistencyService.class);
 				S3ConsistencyRecord peerRecord = peerService.getLocalMatch(bucketName, key, poolName);
 				
-				if (peerRecord != null && (record == null || record.getLastModified().before(peerRecord.getLastModified()))) {
+				if (peerRecord != null && supersedes(peerRecord, record)) {
 					record = peerRecord;
 				}
 			} catch (Exception e) {
